The rating popup should take exactly one answer each time it is shown. Today it never checks whether a star was already chosen. After four or five stars it stays open for another half second, so a further star tap that passes the rapid-tap guard records a second rating and can open a second screen. A popup shown again also still has the old stars filled.

The first star should be final, with later star taps ignored. Showing the popup again should start with empty stars, and a leftover delayed close must not shut it. The close button and the destination for each rating stay unchanged.

The popup handles all taps in one listener, and each of the five star branches does the same work by hand. It assigns `score`, calls `Tracker.trackRating()`, sets five images and then calls either `goFeedBack()` or `goGooglePlay()`. None of the branches looks at `score` before overwriting it. As far as those branches are concerned, every star tap is the first one, and that is the cause of the double answer.

The only protection is `isFastClick()`, which returns before the `when` is reached. It is a guard against rapid tapping, not a record of whether the question has been answered. I also don't know from this code how long its window is, or whether it tracks each view separately, and that would have to be checked. A rule about accepting one rating should not depend on either of those details.

The gap matters most for four and five stars. `goGooglePlay()` posts the dismissal with a 500 ms delay so that the filled stars stay visible, and the star views keep their listener during that time. Ratings 1 to 3 are less exposed, because `goFeedBack()` dismisses straight after starting the feedback screen. An exit animation could still leave a short moment for another tap, so I want the rule to cover both paths.

Take a tap on star 4 followed by a tap on star 2 about 300 ms later, and assume the guard lets the second tap through. Under the present lines `score` becomes 4 and a rating is tracked. The second tap then sets `score` to 2, tracks another rating, redraws the stars with only two filled and opens the feedback screen. The user gets two destinations for one question, and the rating event is counted twice.

With the new code the first tap calls `rate(4)`, which finds `score` at 0, stores 4, tracks once, fills four stars and goes to the store. The second tap calls `rate(2)`, finds `score` at 4 and returns before it tracks or draws anything. The popup then closes when the delay runs out, still showing four stars.

I use `score` itself as the record of the answer instead of adding a separate boolean. Valid ratings start at 1 and the field starts at 0, so 0 already means that nothing has been chosen. A second flag would have to be kept in step with `score` for no gain. A comment on the field states this meaning, since the behaviour now depends on it.

Disabling the star views after the first choice would be another way to block later taps. It would need all five views enabled again for the next showing, and a disabled view may also be drawn differently, depending on its style. Returning early from one function leaves the views alone. The close button is not affected, because its branch still calls `dismiss()` directly.

Putting the check into each of the five existing branches would work, but it would repeat the rule five times in code that is already repetitive. I would rather have one `rate(rating)` that holds the whole sequence, with each branch passing only its number. The split between destinations becomes one comparison: a rating of 3 or less goes to feedback, and anything higher goes to the store. That matches what the five branches do now.

The drawing moves into `showStars(rating)`, which walks the stars in order and fills those whose index is below the rating. For a tap on star 3, the present branch sets `cy_ic_set_star` on stars 1 to 3 and `cy_ic_set_star_norma` on stars 4 and 5. The new function fills indexes 0, 1 and 2 and resets indexes 3 and 4, so the result is identical. Passing 0 resets all five, which is what a new showing needs.

A final answer creates a new obligation. If a popup object were shown a second time, a leftover `score` would make every star dead. So I override `showPopupWindow()` to clear the score and the stars before calling the superclass. The settings screen, the AI art result screen and the template editor each create a new `ScorePopup` and call that no-argument method, so a single popup object showing twice is probably rare today, but the class should still behave correctly when it happens.

The reset runs only when `score` is not 0. On a first showing the star images come from the layout, and I do not want to replace whatever the layout chose with the unfilled drawable. A newly built popup therefore looks the same as it does now. Only a popup that has already been rated gets redrawn, and there the change is intended.

The posted dismissal needs care as well. Suppose a user picks five stars, presses close at 200 ms, and the same object is shown again at 400 ms. The pending `dismiss()` would then close the new showing 100 ms later. With the new condition, the callback finds `score` back at 0 and leaves the popup open. In the ordinary case `score` is still 4 or 5 at that point, so the popup closes after 500 ms as before.

Two corners remain, and I accept both. If the popup is shown again and rated again before the old callback fires, that callback sees a nonzero score and closes the popup somewhat early, but by then the answer has been taken. If something calls `showPopupWindow()` during the delay while the popup is still open, the reset clears the answer and the popup stays open. That seems a fair reading of a request to show it. Cancelling the callback by reference would be stricter, but it adds more state than these cases justify.

A test should tap each star on a fresh popup and check the number of filled images and the destination, with 3 and 4 as the important boundary. It should then tap star 4 followed by star 2 with the rapid-tap guard out of the way, and expect one tracked rating and four filled stars. A third case should rate, close and show the same object again, then check that the stars are empty, that a new tap is accepted and that the old delayed dismissal does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred five-star rating dialog that back presses and outside taps cannot close, so it
  * ends only through the close button or a star choice. One shared click listener dispatches on
- * which view was tapped and drops rapid repeat taps. Tapping star N fills stars 1 through N,
+ * which view was tapped and drops rapid repeat taps. The first star choice stands until the popup
+ * is shown again, which clears it. Tapping star N fills stars 1 through N,
  * records a rating event and then takes one of two paths. Ratings 1 to 3 open the feedback screen
  * and dismiss at once. Ratings 4 and 5 open the store listing URL and dismiss after a 500 ms
  * delay. The private extension getters only give the binding's views shorter names for use in the
@@ -36,8 +37,10 @@
     private val ScorePopupBinding.star3 get() = startThree
     private val ScorePopupBinding.star4 get() = startFour
     private val ScorePopupBinding.star5 get() = startFive
+    private val ScorePopupBinding.stars get() = listOf(star1, star2, star3, star4, star5)
 
     private val binding: ScorePopupBinding = ScorePopupBinding.inflate(activity.layoutInflater)
+    // The rating chosen in this showing, 1 to 5, or 0 while no star has been chosen.
     private var score: Int = 0
 
     /**
@@ -53,6 +56,15 @@
         hideKeyboardOnShow(true)
 
         setShowAnimation(AnimFactory.instance().createAnimation(AnimType.ENTRY).build())
+    }
+
+    /** Clears an earlier choice, so that a popup shown again asks afresh. */
+    override fun showPopupWindow() {
+        if (score != 0) {
+            score = 0
+            showStars(0)
+        }
+        super.showPopupWindow()
     }
 
     private fun goFeedBack() {
@@ -72,10 +84,32 @@
         // the filled stars stay on screen until then.
         ThreadUtils.mainHandler().postDelayed(
             {
-                dismiss()
+                // A score of 0 means the popup was shown again since, so it must stay open.
+                if (score != 0) dismiss()
             },
             500
         )
+    }
+
+    /** Takes the first star choice and ignores any later one until the popup is shown again. */
+    private fun rate(rating: Int) {
+        if (score != 0) return
+
+        score = rating
+        Tracker.trackRating()
+        showStars(rating)
+        // Ratings 1 to 3 lead to the in-app feedback screen, 4 and 5 to the store listing.
+        if (rating <= 3) goFeedBack() else goGooglePlay()
+    }
+
+    /** Fills the star images up to [rating] and resets the rest; 0 resets all of them. */
+    private fun showStars(rating: Int) {
+        binding.stars.forEachIndexed { index, star ->
+            val filled = index < rating
+            star.setImageResource(
+                if (filled) R.drawable.cy_ic_set_star else R.drawable.cy_ic_set_star_norma
+            )
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -90,8 +124,8 @@
             binding.star5
         )
 
-        // The fast-click guard returns before any branch runs, so a second quick tap cannot record
-        // a second rating or open a second screen.
+        // The fast-click guard returns before any branch runs, so a second quick tap does nothing.
+        // A slower second tap on a star is ignored by rate().
         val clickListener = View.OnClickListener { v ->
             if (v.isFastClick()) return@OnClickListener
 
@@ -100,70 +134,11 @@
             when (v) {
                 binding.close -> dismiss()
 
-                binding.star1 -> {
-                    score = 1
-                    Tracker.trackRating()
-
-                    // Each star branch fills star images up to its own position and resets the
-                    // rest; for example, star 3 sets stars 1 to 3 to the filled drawable and stars
-                    // 4 and 5 to the other one.
-                    binding.star1.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star2.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star3.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star4.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star5.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    // Ratings 1 to 3 lead to the in-app feedback screen.
-                    goFeedBack()
-                }
-
-                binding.star2 -> {
-                    score = 2
-                    Tracker.trackRating()
-
-                    binding.star1.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star2.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star3.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star4.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star5.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    goFeedBack()
-                }
-
-                binding.star3 -> {
-                    score = 3
-                    Tracker.trackRating()
-
-                    binding.star1.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star2.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star3.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star4.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    binding.star5.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    goFeedBack()
-                }
-
-                binding.star4 -> {
-                    score = 4
-                    Tracker.trackRating()
-
-                    binding.star1.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star2.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star3.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star4.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star5.setImageResource(R.drawable.cy_ic_set_star_norma)
-                    // Ratings 4 and 5 lead to the store listing.
-                    goGooglePlay()
-                }
-
-                binding.star5 -> {
-                    score = 5
-                    Tracker.trackRating()
-
-                    binding.star1.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star2.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star3.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star4.setImageResource(R.drawable.cy_ic_set_star)
-                    binding.star5.setImageResource(R.drawable.cy_ic_set_star)
-                    goGooglePlay()
-                }
+                binding.star1 -> rate(1)
+                binding.star2 -> rate(2)
+                binding.star3 -> rate(3)
+                binding.star4 -> rate(4)
+                binding.star5 -> rate(5)
             }
         }
         views.forEach {
